Among the helpers on ResetFlagCollector, only toCharArray can work on part of its input. The helpers minOf, runningFoldIndexed, sumOf and groupBy always process the whole input, so a caller who needs a section has to copy it out first, and runningFoldIndexed then reports positions in the copy.

Let callers give these four helpers a startIndex and an exclusive endIndex under the existing names. Invalid ranges should fail exactly as they do in toCharArray, an empty range should count as no elements, and runningFoldIndexed should report positions in the original array. Existing calls must keep their results.

The helpers in this companion object disagree about how much of the input a caller may choose. toCharArray takes startIndex and endIndex and checks them, while minOf loops over `0 until other.size`, runningFoldIndexed loops over `array.indices`, and groupBy iterates over the whole BooleanArray. sumOf takes only the characters and a selector. Anyone who holds a larger buffer and cares about one section of it has to build a smaller array or sequence before calling.

The copy costs an allocation, but for runningFoldIndexed it also changes the meaning of the call. The operation receives an index, and after copying, that index counts from the start of the copy. A caller who uses it to look something up in a parallel array has to add the offset back by hand, which is easy to forget and gives a wrong answer without any exception.

I want range forms of the four helpers that use the convention toCharArray already has: an inclusive startIndex, an exclusive endIndex, an IndexOutOfBoundsException when the bounds leave the input, and an IllegalArgumentException when the start lies after the end. Reusing that convention means that someone who knows one helper knows all five.

The simplest route would be to append two parameters with default values to each signature. That does not work well here, because three of the four helpers end in a function parameter. Parameters placed after it would break callers who pass a trailing lambda, and parameters placed before it would break callers who pass the function by position. It would also change the JVM signatures. Separate overloads with the two indices before the function parameters avoid all of this, and trailing lambdas keep working in both forms.

For minOf, runningFoldIndexed and groupBy, the whole-input form becomes a call to the range form with 0 and the array size. An array cannot change its length, so the range is the same one the present loops cover. groupBy still reads each element once into a local variable before it calls keySelector and valueTransform, so a selector that writes to the array sees the same behaviour as today.

I leave the body of the existing sumOf alone. Its input is a CharSequence, which may be a StringBuilder that the selector itself alters, and delegating would fix the end index before the first selector call. That is an unlikely use, but keeping the present loop costs little and removes the question. The range form of sumOf does fix its end index up front, because the caller has named it explicitly.

The bounds check moves out of toCharArray into a private function, checkRange, which takes the two indices and the size. The order of the two tests matters. With startIndex 5, endIndex 3 and a string of length 4, the first test passes, because 5 is not negative and 3 does not exceed 4, so the second test throws IllegalArgumentException. I keep both conditions, their order and both message texts, so toCharArray fails exactly as it does now.

Take minOf with a equal to 9 and an array holding 1, 7, 4 and 8. Today the only possible answer is 1, because the loop visits every position. With the range from 1 to 4 the new form visits 7, 4 and 8 and returns 4, while the two-argument call still returns 1. The comparison itself is untouched and remains unsigned.

For runningFoldIndexed, take the array "a", "b", "c", an empty string as initial, and an operation that appends the index and then the element. The present function returns "", "0a", "0a1b" and "0a1b2c". If the caller copies out the last two elements first, the present function returns "", "0b" and "0b1c". With the range from 1 to 3 on the original array, the new form returns "", "1b" and "1b2c". I state in the KDoc that the index is the position in the array, since an offset within the range would be an equally plausible reading.

Empty ranges are valid as long as they lie inside the input, including one that starts and ends at its size. minOf then returns a, sumOf returns 0, groupBy returns an empty map, and runningFoldIndexed returns a list holding only initial. The last case replaces the isEmpty test with a comparison of the two indices, and for an empty array both are 0, so the whole-array form still takes the early return. The result list is sized to the length of the range plus one, which for the whole array is the same capacity as now.

Nothing else in the program has to change for this. GuardedFlow constructs the collector with a flag and a downstream collector, while CountedFlow and RangeFlow call rootLength, and none of those signatures are affected. The new parameters are plain Int values, and no new import is needed. The overloads carry JvmStatic like the functions beside them, and the minOf overload repeats the opt-in for unsigned arrays because its signature uses ULongArray as well.

A test should pin down that each whole-input call equals the range call from 0 to the size, and that a range in the middle ignores neighbours that would change the answer, such as the 1 in the minOf example. It should check the indices passed to the runningFoldIndexed operation, not only the resulting list. It should also cover an empty range at the very end of the input. For failures, a negative start, an end beyond the size and a start after the end should give the same exception type and message from all five helpers, and the selectors should not have been called before the exception is thrown.

@@ -17,9 +17,15 @@
         /** Returns the smallest of [a] and all [other] values, compared as unsigned. */
         @JvmStatic
         @OptIn(ExperimentalUnsignedTypes::class)
-        fun minOf(a: ULong, other: ULongArray): ULong {
+        fun minOf(a: ULong, other: ULongArray): ULong = minOf(a, other, 0, other.size)
+
+        /** Returns the smallest of [a] and the values of [other] in [startIndex, endIndex), compared as unsigned. */
+        @JvmStatic
+        @OptIn(ExperimentalUnsignedTypes::class)
+        fun minOf(a: ULong, other: ULongArray, startIndex: Int, endIndex: Int): ULong {
+            checkRange(startIndex, endIndex, other.size)
             var min = a
-            for (i in 0 until other.size) {
+            for (i in startIndex until endIndex) {
                 val e = other[i]
                 if (min > e) min = e
             }
@@ -29,13 +35,7 @@
         /** Copies the characters of [string] in [startIndex, endIndex) into a new array. */
         @JvmStatic
         fun toCharArray(string: String, startIndex: Int, endIndex: Int): CharArray {
-            val length = string.length
-            if (startIndex < 0 || endIndex > length) {
-                throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, size: $length")
-            }
-            if (startIndex > endIndex) {
-                throw IllegalArgumentException("startIndex: $startIndex > endIndex: $endIndex")
-            }
+            checkRange(startIndex, endIndex, string.length)
             val chars = CharArray(endIndex - startIndex)
             string.toCharArray(chars, 0, startIndex, endIndex)
             return chars
@@ -47,12 +47,26 @@
             array: Array<out T>,
             initial: R,
             operation: (index: Int, acc: R, T) -> R,
+        ): List<R> = runningFoldIndexed(array, initial, 0, array.size, operation)
+
+        /**
+         * Returns [initial] followed by the accumulator value after each element of [array]
+         * in [startIndex, endIndex). The index passed to [operation] is the position in [array].
+         */
+        @JvmStatic
+        fun <T, R> runningFoldIndexed(
+            array: Array<out T>,
+            initial: R,
+            startIndex: Int,
+            endIndex: Int,
+            operation: (index: Int, acc: R, T) -> R,
         ): List<R> {
-            if (array.isEmpty()) return listOf(initial)
-            val result = ArrayList<R>(array.size + 1)
+            checkRange(startIndex, endIndex, array.size)
+            if (startIndex == endIndex) return listOf(initial)
+            val result = ArrayList<R>(endIndex - startIndex + 1)
             result.add(initial)
             var accumulator = initial
-            for (index in array.indices) {
+            for (index in startIndex until endIndex) {
                 accumulator = operation(index, accumulator, array[index])
                 result.add(accumulator)
             }
@@ -97,20 +111,56 @@
             return sum
         }
 
+        /** Sums [selector] over the characters of [chars] in [startIndex, endIndex). */
+        @JvmStatic
+        fun sumOf(chars: CharSequence, startIndex: Int, endIndex: Int, selector: (Char) -> Int): Int {
+            checkRange(startIndex, endIndex, chars.length)
+            var sum = 0
+            for (i in startIndex until endIndex) {
+                sum += selector(chars[i])
+            }
+            return sum
+        }
+
         /** Groups transformed values of [array] by the key of each element, keeping encounter order. */
         @JvmStatic
         fun <K, V> groupBy(
             array: BooleanArray,
             keySelector: (Boolean) -> K,
             valueTransform: (Boolean) -> V,
+        ): Map<K, List<V>> = groupBy(array, 0, array.size, keySelector, valueTransform)
+
+        /**
+         * Groups transformed values of the elements of [array] in [startIndex, endIndex)
+         * by the key of each element, keeping encounter order.
+         */
+        @JvmStatic
+        fun <K, V> groupBy(
+            array: BooleanArray,
+            startIndex: Int,
+            endIndex: Int,
+            keySelector: (Boolean) -> K,
+            valueTransform: (Boolean) -> V,
         ): Map<K, List<V>> {
+            checkRange(startIndex, endIndex, array.size)
             val map = LinkedHashMap<K, MutableList<V>>()
-            for (element in array) {
+            for (i in startIndex until endIndex) {
+                val element = array[i]
                 val key = keySelector(element)
                 val list = map.getOrPut(key) { ArrayList() }
                 list.add(valueTransform(element))
             }
             return map
         }
+
+        /** Checks that [startIndex, endIndex) is a valid range of an input with [size] elements. */
+        private fun checkRange(startIndex: Int, endIndex: Int, size: Int) {
+            if (startIndex < 0 || endIndex > size) {
+                throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, size: $size")
+            }
+            if (startIndex > endIndex) {
+                throw IllegalArgumentException("startIndex: $startIndex > endIndex: $endIndex")
+            }
+        }
     }
 }
